The playlist clip indicator only scrolls as far as needed to make the selected clip visible, so the current clip usually sits pressed against the left or right edge of the strip. Players that show long playlists want the current clip kept in the middle of the row, with the neighbouring clips visible on both sides. This should be an option that is off by default. When it is on, the clip should stay centred after the item widths change. The selection should also stop short of the ends of the row instead of leaving empty space past the first or last clip.

Today, selecting a clip goes through setSelectedPosition. It rebinds the children at once and then posts an anonymous Runnable. That Runnable clamps the position to the existing children and computes the item's start as itemWidth times the position plus getDividerSize of the position. It then scrolls only if the item is cut off: to startX when the item starts left of the current scroll, or to startX plus itemWidth minus the view width when it ends past the right edge. A fully visible item causes no scroll at all. The scroll therefore always leaves the selected clip flush with one of the two edges.

That rule is fine for "make it visible", but a player that wants context around the current clip has no way to ask for anything else. The geometry needed for centring is already in the file: itemWidth, getDividerSize, the child count and getWidth. What is missing is an option that turns it on, and a place where the scroll can be worked out again.

There is a second reason the present structure cannot simply grow a centring branch. The scroll only ever runs from setSelectedPosition. The layout listener recomputes itemWidth whenever the width changes or needsLayout is set. If the controller calls setItemCount and then setSelectedPosition, the posted scroll can run with an itemWidth from the old count. Once the listener fixes the widths, nothing scrolls again. For the edge-alignment rule a stale width mostly just leaves the item slightly off. For centring it is plainly wrong, because the whole point is a precise position. So in centring mode the scroll has to be posted again after every recompute in the layout listener.

To reuse one scroll from three places, I am moving the body of the anonymous Runnable into a method, scrollToSelectedItem, and keeping a single Runnable field, scrollRunnable, that calls it. A small private helper, postScrollToSelectedItem, removes any pending copy of that Runnable and posts it again. Several triggers in one frame, such as a selection change followed by a layout recompute, then collapse into a single scroll that reads the latest state. The new method reads the selectedPosition field. The old Runnable read the setter's parameter of the same name, which shadows the field. The field holds that same value as soon as the setter assigns it, so for a single call the result is identical. For quick successive calls the old code ran one scroll per call and the last one decided where the view ended up. Now only the last one runs, so the final position is the same.

The option itself is a public boolean, centerSelectedItem, defaulting to false, with setCenterSelectedItem and isCenterSelectedItem beside the other setters. The setter follows the pattern of setItemCount and setMaxVisibleItems. It returns early on an equal value. On a change it posts the scroll, so toggling the option moves the current clip immediately instead of waiting for the next selection. Turning it off falls back to the edge rule, which usually does nothing because a centred item is already fully visible.

Inside scrollToSelectedItem the non-centred branch stays exactly as it is. It uses the same clamp, the same startX, the same two comparisons and the same targets. The centred branch sets the target to startX plus half of itemWidth minus half of the view width. It then clamps the target between 0 and the maximum scroll. I compute that maximum from the content width: itemWidth times the child count plus getDividerSize of the child count minus one, which matches the middle-only dividers set up in init. HorizontalScrollView probably clamps smoothScrollTo on its own. I still clamp explicitly so that the method does not depend on that and does not start a scroll when the clamped target equals the current scrollX.

Take a worked example: width 1000, itemWidth 247, 4px dividers, ten items, scrollX 0, and selected position 5. startX is 1235 plus 20, which is 1255. Under the present lines the item ends at 1502, past the right edge, so the target is 502 and the item sits flush against the right edge. With centring on, the target is 1255 plus 123 minus 500, which is 878. The content width is 2470 plus 36, which is 2506, so the maximum scroll is 1506 and 878 stands. On screen the item then spans 377 to 624, centred within half a pixel.

At the ends of the row the clamp matters. Position 0 gives startX 0 and a raw target of minus 377, clamped to 0. Position 9 gives startX 2223 plus 36, which is 2259, and a raw target of 1882, clamped to 1506. That leaves the last item's right edge exactly at the view's right edge. The row never scrolls past its first or last clip.

A selectedPosition of View.NO_ID, as init and the controller set it, is still clamped to the first child by the existing min and max. In centring mode that gives a target of 0, which matches the unselected starting state. With no children, getChildAt returns null and nothing happens, just as before.

Before the first layout, itemWidth is 0 and the view width may be 0 too. The non-centred branch keeps its current behaviour there. The centred branch does nothing until both itemWidth and the width are positive, because a centre computed from zero sizes means nothing. The layout listener posts the scroll once it has computed a real itemWidth, so the first centring happens as soon as the sizes exist.

The layout listener change is guarded by centerSelectedItem. With the option off, layout passes trigger no scrolling, exactly as today, and the non-centred behaviour for existing callers is untouched. I also considered re-running the edge-alignment scroll on layout. That would change what existing screens do on every width change, though, and nobody has asked for it.

Field initialisation order matters for the shared Runnable. init is called from every constructor and reaches setSelectedPosition. Instance field initialisers run before the constructor body, so scrollRunnable already exists by then. Posting before attachment queues the Runnable until the view is attached, just as the old anonymous post did.

The class comment at the top says the selection change "posts a scroll that brings the selected item fully into view". That stays true for the default, and I extend it to describe the centring option and the re-scroll after layout. The existing comments inside the scroll logic move with it unchanged.

A test should check these cases. With centring off, the scroll targets stay at 502 for the example above and there is no scroll for a visible item. With centring on, the targets are 878, 0 and 1506 for positions 5, 0 and 9. Nothing scrolls while itemWidth is 0. Changing the item count and then the selection ends centred on the new widths.

@@ -4,8 +4,10 @@
  * setters only mark needsLayout and request a layout. The global layout listener then recomputes
  * itemWidth and calls updateItems, which rebinds the existing children, or rebuilds them when the
  * count differs. Changing the selection rebinds the children at once and posts a scroll that
- * brings the selected item fully into view. The listener is registered on attach or on a
- * visibility change only when the view is not GONE, and removed otherwise.
+ * brings the selected item fully into view, or into the middle of the view when centering is
+ * enabled; in that mode the scroll is posted again after every layout that recomputes itemWidth.
+ * The listener is registered on attach or on a visibility change only when the view is not GONE,
+ * and removed otherwise.
  */
 package fr.m6.m6replay.widget;
 
@@ -54,6 +56,22 @@
      * set it and the listener clears it.
      */
     public boolean needsLayout = false;
+    /**
+     * When true, the selected item is scrolled to the middle of the view instead of only into
+     * view, clamped so the row never scrolls past its first or last item. Off by default.
+     */
+    public boolean centerSelectedItem = false;
+
+    /**
+     * Single posted scroll; it reads selectedPosition and itemWidth when it runs, so a pending
+     * copy can be replaced by a newer one without losing anything.
+     */
+    public final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedItem();
+        }
+    };
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Starts at 0, so the first layout with a non-zero width always recomputes.
@@ -74,6 +92,12 @@
                     // The width must be computed first because bindItem copies itemWidth into each
                     // child.
                     updateItems();
+
+                    // Item positions just moved, so a centered selection is centered again using
+                    // the new width.
+                    if (centerSelectedItem) {
+                        postScrollToSelectedItem();
+                    }
                 }
             }
         }
@@ -325,6 +349,19 @@
         }
     }
 
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        if (this.centerSelectedItem != centerSelectedItem) {
+            this.centerSelectedItem = centerSelectedItem;
+
+            // Move the selected item to its new place right away
+            postScrollToSelectedItem();
+        }
+    }
+
+    public boolean isCenterSelectedItem() {
+        return centerSelectedItem;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // An unchanged position skips both the rebinding and the scroll.
         if (selectedPosition != this.selectedPosition) {
@@ -335,47 +372,70 @@
             updateItems();
 
             // Scroll to make the selected item visible
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted, so this runs on a later pass of the UI thread's message queue rather
-                    // than inside the setter.
-                    int chapterPosition = selectedPosition;
-                    // Make sure child exists, otherwise limit to first or last
-                    chapterPosition = Math.max(0, Math.min(container.getChildCount() - 1, chapterPosition));
-
-                    // Get child, if it exists
-                    View child = container.getChildAt(chapterPosition);
-                    // With no children the clamp gives 0, getChildAt returns null and nothing
-                    // scrolls. A position of -1 is clamped to the first item.
-                    if (null != child) {
-                        int targetScrollX;
-                        int width = getWidth();
-                        int scrollX = getScrollX();
-                        int totalDividerSize = (int) getDividerSize(chapterPosition);
-                        // Example: itemWidth 247, 4px dividers and position 5 give startX = 1235 +
-                        // 20 = 1255.
-                        int startX = itemWidth * chapterPosition + totalDividerSize;
-
-                        // Verify whether the item is visible
-                        if (startX - scrollX < 0) {
-                            // "Before" scroll
-                            targetScrollX = startX;
-                            smoothScrollTo(targetScrollX, 0);
-                        } else {
-                            // Continuing the example with width 1000 and scrollX 0: the item ends
-                            // at 1502, past the right edge, so the target is 1502 - 1000 = 502,
-                            // which aligns its end with the edge. An item that is already fully
-                            // visible causes no scroll.
-                            if (startX + itemWidth - scrollX > width) {
-                                // "After" scroll
-                                targetScrollX = startX + itemWidth - width;
-                                smoothScrollTo(targetScrollX, 0);
-                            }
-                        }
+            postScrollToSelectedItem();
+        }
+    }
+
+    // Posts a single scroll; a scroll still waiting in the queue is replaced by this one
+    private void postScrollToSelectedItem() {
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    // Scrolls so that the selected item is visible, or centered when centerSelectedItem is set
+    public final void scrollToSelectedItem() {
+        // Posted, so this runs on a later pass of the UI thread's message queue rather than
+        // inside the setter.
+        int chapterPosition = selectedPosition;
+        // Make sure child exists, otherwise limit to first or last
+        chapterPosition = Math.max(0, Math.min(container.getChildCount() - 1, chapterPosition));
+
+        // Get child, if it exists
+        View child = container.getChildAt(chapterPosition);
+        // With no children the clamp gives 0, getChildAt returns null and nothing
+        // scrolls. A position of -1 is clamped to the first item.
+        if (null != child) {
+            int targetScrollX;
+            int width = getWidth();
+            int scrollX = getScrollX();
+            int totalDividerSize = (int) getDividerSize(chapterPosition);
+            // Example: itemWidth 247, 4px dividers and position 5 give startX = 1235 +
+            // 20 = 1255.
+            int startX = itemWidth * chapterPosition + totalDividerSize;
+
+            if (centerSelectedItem) {
+                // Nothing to center against until a layout pass has sized the items; the layout
+                // listener posts this again once itemWidth is known.
+                if (itemWidth > 0 && width > 0) {
+                    int childCount = container.getChildCount();
+                    // Dividers only sit between children, so there are childCount - 1 of them.
+                    int contentWidth = itemWidth * childCount + (int) getDividerSize(childCount - 1);
+                    int maxScrollX = Math.max(0, contentWidth - width);
+
+                    // Continuing the example with width 1000: 1255 + 123 - 500 = 878, which puts
+                    // the item's middle on the view's middle. Targets past either end are clamped.
+                    targetScrollX = startX + itemWidth / 2 - width / 2;
+                    targetScrollX = Math.max(0, Math.min(maxScrollX, targetScrollX));
+
+                    if (targetScrollX != scrollX) {
+                        smoothScrollTo(targetScrollX, 0);
                     }
                 }
-            });
+            } else if (startX - scrollX < 0) { // Verify whether the item is visible
+                // "Before" scroll
+                targetScrollX = startX;
+                smoothScrollTo(targetScrollX, 0);
+            } else {
+                // Continuing the example with width 1000 and scrollX 0: the item ends
+                // at 1502, past the right edge, so the target is 1502 - 1000 = 502,
+                // which aligns its end with the edge. An item that is already fully
+                // visible causes no scroll.
+                if (startX + itemWidth - scrollX > width) {
+                    // "After" scroll
+                    targetScrollX = startX + itemWidth - width;
+                    smoothScrollTo(targetScrollX, 0);
+                }
+            }
         }
     }
 }
